A statistics card gets a date range only when it is built with its four texts, and that range is always the seven days before construction. Cards built any other way read "数据周期：null", and a screen cannot get at the two dates behind the text.

Every card should start with the seven-day period. Screens should be able to choose another number of recent days or a fixed start and end, read both ends back, and bring a recent period up to the present. A range within one day shows one date; impossible ranges are ignored. Existing four-text cards keep their wording.

The need starts in the constructor that takes four strings. It is the place that works out a date range: it formats the moment seven days ago and the present moment as yyyy-MM-dd, joins them with a hyphen and stores the result in timeRangeContent. The number 7 is written into that calculation, and the two moments are local strings that vanish once the joined text exists. A card can therefore show a period but can never tell anyone what that period is.

The other two ways of building a card fare worse. timeRangeContent is created without a value, and the comment on the constructor taking a type says outright that it stays that way. getDataTimeStr then concatenates the period prefix with whatever timeRangeContent holds, so with a false argument the card reads 数据周期：null. The comment there admits it too. The binding for this layout passes the unboxed isTodayData flag into getDataTimeStr, so that text is what a user would meet on such a card.

Recovering the dates from timeRangeContent is no answer. The joined form is yyyy-MM-dd-yyyy-MM-dd, where the separator is the same character the dates use inside themselves. A screen could cut the string at a fixed position, but it would get whole dates and not moments, and it would break as soon as the text changed shape. I want the moments to be the source and the text to be derived from them, not the reverse.

So I keep rangeStart and rangeEnd as millisecond values on the card, together with recentDays, which says how the range came about. A positive number means the range ends at the time it was computed and reaches that many days back; the CUSTOM_RANGE value means both ends were handed in. All the methods that change the range go through applyTimeRange, which stores all three and then writes the text, so these methods cannot leave the text and the moments disagreeing.

The default belongs in the field initialisers and not in each constructor. There is a practical reason beyond saving repetition: setValue on a MutableLiveData insists on the main thread, whereas passing an initial value to its constructor does not. The empty constructor and the type constructor have no reason to be tied to the main thread today, and I do not want to add that condition just to give them a date. Initialisers run in textual order, so the two moments have to stand before timeRangeContent, and I say so in the comment beside them.

With the default in place, the range calculation in the four-string constructor has nothing left to do and goes away. Take a card built at 10:30 on 8 May 2024. Under the present lines the four-string form stores 2024-05-01-2024-05-08, and under the new ones the initialiser yields the same text from the same arithmetic. The type-only form goes from 数据周期：null to 数据周期：2024-05-01-2024-05-08. If a screen then asks that card for thirty recent days, the text becomes 2024-04-08-2024-05-08, which nothing on the card offers now.

There is a small gain in reading the clock once. The present constructor calls System.currentTimeMillis separately for each end, so a card built right at midnight could in principle take its two dates from either side of the day change. Deriving rangeStart from rangeEnd removes that possibility. It is not the motive, but it comes free with keeping the moments.

I considered making the two ends observable, since most of this class is built from live data. The trouble is that they would change one after the other, and an observer of the first would see a new start beside an old end. Plain fields with getters avoid that. The binding already reads timeRangeContent when it composes the line, so a new range should refresh the card through the channel that exists, and because the text is written last, anything observing it can call getRangeStart and getRangeEnd and receive the matching pair.

A period of recent days also goes stale. The range is fixed at construction, so a card kept on screen past midnight goes on naming yesterday as its end even if its figures are loaded again. refreshTimeRange moves such a period up to the current time by applying the same number of days anew. For a range with both ends given it does nothing, because a user who picked particular dates does not expect them to slide. This distinction is the whole reason recentDays is stored and not merely used and forgotten.

Two inputs make no sense and need a decision. A count of zero or fewer days would give an empty or reversed period, and a start later than the end is reversed by definition. In both cases the range stays as it was. Throwing would be harsher than a display card deserves, and swapping the ends would hide a caller's mistake behind plausible dates. Since the getters report what is really in force, a screen that reads them back before loading still asks for the period the card names. Equal ends are accepted, as a date picker may well deliver one day that way.

A range inside one day needs its own wording. Joining the two ends mechanically would print 2024-05-08-2024-05-08, which is noise. formatRange therefore returns the single date when both formatted ends are equal. The seven-day default never meets that case, so no existing text is affected; it can arise only from explicitly given ends, because even one recent day reaches back to the previous date.

The ends are moments, not whole days, and I do not round them. The default already begins at the current time of day a week ago while showing only the date, and rounding would alter what a period means without anyone asking for it. A screen that wants its last day counted in full must pass the end of that day. The comment on setTimeRange states this, since it is the likeliest misunderstanding when the values are used for loading.

The live flag is left alone. isTodayData still follows the exact title, and a live card still answers with its update time whatever range lies beneath. One thing remains to be checked: a card created through the type constructor with TYPE_FLOW_TODAY keeps the flag false, so it will now name seven days where it used to read null. If a screen really builds its today card like that, it probably ought to raise the flag itself. Direct writes to timeRangeContent also continue to work, though they alter only the text, so the comment there steers callers to the methods.

Tests should pin down that all three constructors start with the same period text, and that getRangeEnd minus getRangeStart is exactly seven days in milliseconds. They should cover thirty recent days, ends on one date giving one date, and refused inputs leaving text and moments untouched. An observer on timeRangeContent should find the new ends already in place when it fires. Finally, a refresh should advance a recent period and leave given ends alone; comparing against the clock before and after the call avoids a dependence on the exact instant.

@@ -1,10 +1,11 @@
 /*
  * Backs one purchase statistics card in a list, inflated from item_purchase_statistics. The
- * four-string constructor fills in the title and the three top labels, sets a seven-day date
- * range, and marks the card as live data when its title is the today label. The other constructors
- * only set the type and leave the title and range without values. choose keeps exactly one of
- * three selection flags true, and getDataTimeStr turns the live-data flag into either an update
- * timestamp or the period text.
+ * four-string constructor fills in the title and the three top labels, and marks the card as live
+ * data when its title is the today label. The other constructors set at most the type and leave
+ * the title without a value. Every card starts with a range of the last seven days, which
+ * setRecentDays and setTimeRange replace and refreshTimeRange brings up to now. choose keeps
+ * exactly one of three selection flags true, and getDataTimeStr turns the live-data flag into
+ * either an update timestamp or the period text.
  */
 package com.velrinix.onecar.common.viewmodel.item;
 
@@ -34,11 +35,28 @@
     public final static int TYPE_FLOW_TODAY = 2;
     /** 类型: 流量(核心) */
     public final static int TYPE_FLOW_CORE = 3;
+
+    /** 默认统计天数 */
+    private final static int DEFAULT_RANGE_DAYS = 7;
+    /** 自定义起止时间, 不随当前时间更新 */
+    private final static int CUSTOM_RANGE = 0;
+    /** 统计周期日期格式 */
+    private final static String RANGE_DATE_FORMAT = "yyyy-MM-dd";
+
     /**
      * Defaults to TYPE_ONLINE; only getType and setType touch it here, so nothing inside this
      * class depends on it.
      */
     private int type = TYPE_ONLINE;
+
+    /** Length of a range of recent days, or CUSTOM_RANGE when both ends were given. */
+    private int recentDays = DEFAULT_RANGE_DAYS;
+    /**
+     * Both ends of the range in milliseconds. The first text of timeRangeContent is built from
+     * them, so they have to be declared before it.
+     */
+    private long rangeEnd = System.currentTimeMillis();
+    private long rangeStart = rangeEnd - TimeUnit.DAYS.toMillis(DEFAULT_RANGE_DAYS);
 
     public final androidx.lifecycle.MutableLiveData<String> title = new androidx.lifecycle.MutableLiveData<>();
 
@@ -63,7 +81,11 @@
     public final androidx.lifecycle.MutableLiveData<Boolean> selectItem3 = new androidx.lifecycle.MutableLiveData<>(false);
 
     public final androidx.lifecycle.MutableLiveData<Boolean> timeRangeVisibility = new androidx.lifecycle.MutableLiveData<>(true);
-    public final androidx.lifecycle.MutableLiveData<String> timeRangeContent = new androidx.lifecycle.MutableLiveData<>();
+    /**
+     * Text of the range. Writing to it directly changes the text only; setRecentDays and
+     * setTimeRange keep it in step with getRangeStart and getRangeEnd.
+     */
+    public final androidx.lifecycle.MutableLiveData<String> timeRangeContent = new androidx.lifecycle.MutableLiveData<>(formatRange(rangeStart, rangeEnd));
 
     public final androidx.lifecycle.MutableLiveData<Boolean> isTodayData = new androidx.lifecycle.MutableLiveData<>(false);
 
@@ -99,8 +121,8 @@
     public ItemPurchaseStatisticsViewModel() { }
 
     /**
-     * Sets only the type; title and timeRangeContent stay without a value and isTodayData stays
-     * false.
+     * Sets only the type; title stays without a value, the range is the default one and
+     * isTodayData stays false.
      */
     public ItemPurchaseStatisticsViewModel(int type) {
         this.type = type;
@@ -111,11 +133,6 @@
         this.topStr1.setValue(str1);
         this.topStr2.setValue(str2);
         this.topStr3.setValue(str3);
-        // The range runs from exactly seven days before now up to now; the joined string has the
-        // form yyyy-MM-dd-yyyy-MM-dd, so the separator sits beside the dates' own hyphens.
-        String startDateStr = DateUtils.formatDate(System.currentTimeMillis() - TimeUnit.DAYS.toMillis(7), "yyyy-MM-dd");
-        String endDateStr = DateUtils.formatDate(System.currentTimeMillis(), "yyyy-MM-dd");
-        this.timeRangeContent.setValue(startDateStr + "-" + endDateStr);
         // Uses an exact, case-sensitive match on the title; any other title, including null, gives
         // false.
         this.isTodayData.setValue("今日实时数据".equals(title));
@@ -127,19 +144,77 @@
 
     /**
      * A true argument yields the current time as yyyy-MM-dd HH:mm plus the update suffix; false
-     * yields the period prefix plus timeRangeContent, which reads null when no range was set. The
-     * Boolean is unboxed, so passing null throws NullPointerException.
+     * yields the period prefix plus timeRangeContent, which reads null only if a caller has set
+     * that text to null. The Boolean is unboxed, so passing null throws NullPointerException.
      */
     public String getDataTimeStr(Boolean isTodayData) {
         return isTodayData ? DateUtils.formatDate(System.currentTimeMillis(), "yyyy-MM-dd HH:mm") + " 更新" :"数据周期：" + timeRangeContent.getValue();
     }
 
+    /** Start of the range in milliseconds, not rounded to a whole day. */
+    public long getRangeStart() {
+        return rangeStart;
+    }
+
+    /** End of the range in milliseconds, not rounded to a whole day. */
+    public long getRangeEnd() {
+        return rangeEnd;
+    }
+
     public void setType(int type) {
         this.type = type;
     }
 
+    /**
+     * Makes the range run from the given number of days before now up to now. Zero or a negative
+     * number leaves the range as it was.
+     */
+    public void setRecentDays(int days) {
+        if (days <= 0) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        applyTimeRange(now - TimeUnit.DAYS.toMillis(days), now, days);
+    }
+
+    /**
+     * Fixes both ends of the range in milliseconds. They are kept as given, so a last day that
+     * counts in full needs the end of that day. A start after the end leaves the range as it was.
+     */
+    public void setTimeRange(long start, long end) {
+        if (start > end) {
+            return;
+        }
+        applyTimeRange(start, end, CUSTOM_RANGE);
+    }
+
+    /** Moves a range of recent days up to now; a range with given ends stays as it is. */
+    public void refreshTimeRange() {
+        if (recentDays != CUSTOM_RANGE) {
+            setRecentDays(recentDays);
+        }
+    }
+
     public void setTimeRangeVisible(boolean flag) {
         timeRangeVisibility.setValue(flag);
+    }
+
+    /** Writes the text last, so that its observers already read the new ends. */
+    private void applyTimeRange(long start, long end, int days) {
+        rangeStart = start;
+        rangeEnd = end;
+        recentDays = days;
+        timeRangeContent.setValue(formatRange(start, end));
+    }
+
+    /**
+     * Gives yyyy-MM-dd-yyyy-MM-dd, where the separator sits beside the dates' own hyphens, or a
+     * single date when both ends fall on the same day.
+     */
+    private static String formatRange(long start, long end) {
+        String startDateStr = DateUtils.formatDate(start, RANGE_DATE_FORMAT);
+        String endDateStr = DateUtils.formatDate(end, RANGE_DATE_FORMAT);
+        return startDateStr.equals(endDateStr) ? startDateStr : startDateStr + "-" + endDateStr;
     }
 
     @Override
